The scanner overlay fails silently in several ways that are hard to diagnose. With the default colours the laser line and corner brackets are invisible, and nothing says so. If there is no framing rect yet, or it cannot be read, the view just draws nothing or returns 0. The static scan-line bounds can be left over from an earlier view or an earlier frame and never follow the current frame.

I want the overlay to report these situations in the platform log, and to trace its mode switches, candidate points and scan-line wraps at verbose levels. Continuous drawing must not flood the log, and nothing the overlay draws or returns may change.

This view redraws itself every 10 ms while it scans. Most of its failure modes give no output at all. So does the state it carries between draws in static fields. When something looks wrong on screen, such as a missing laser line, no overlay at all, or a scan line that stops short or overshoots the frame, nothing in the log points at the cause. I want diagnostics at the places where the view quietly takes a different path. Logs that would fire on every frame have to be gated, so the animation does not bury everything else.

The first quiet path is the attribute defaults. The laser and corner colours fall back to `0xff00`. As an ARGB int that has an alpha of 0, so with no attribute in the layout both are fully transparent. The frame border's fallback `0x00ffffff` is also transparent, but that looks deliberate for a thin border, so I leave it alone. After `ta.recycle()` I check the top byte of `laserColor` and `cornerColor` with `>>> 24`. This matches the plain bit arithmetic `dimColor` already uses and needs no extra import. Take a layout that omits `main_scan_laser`. Today the scanning overlay shows only the mask and the label. With the change, the log also gets a warning that `laserColor #ff00` is fully transparent, because `Integer.toHexString(0xff00)` is `ff00`. A layout that sets `#FF00FF00` produces no warning. In the same place I dump every resolved colour and the label size at debug level, gated by `Log.isLoggable`.

The label text comes from `ta.getString`, which returns null when the attribute is missing. `drawLabelText` hands `labelText` straight to `canvas.drawText`, which most likely throws on null. A warning in the constructor, and another when `setLabelText` receives null, makes that failure easy to trace. I do not substitute an empty string. That would change what gets drawn, and this task is only about reporting.

The second quiet path is the early return in `onDraw` when `CameraManager.getInstance().getFramingRect()` is null. No redraw is posted from that branch, so the view sits idle until something invalidates it. A log line there is useful, but invalidations can arrive repeatedly before the camera opens. I keep a `missingFrameLogged` flag so the warning is written once. When a rect finally arrives I log it at info level and reset the flag, so a later loss of the rect is reported again.

The third quiet path is the static `scanTop` and `scanBottom`. They are seeded only while one of them is 0. Because they are static, a second instance, or a frame that changes size, keeps the old bounds. The scan line restarts at the current `frame.top` but wraps at the stale `scanBottom`. I remember the last frame seen in a `lastFrame` field, copied with `new Rect(frame)` because the camera manager probably hands out its own shared instance. On each draw I compare it to the current frame with `Rect.equals`. On a change, a helper `logFrameChange` logs the old and new rects with `toShortString()`. It warns when `scanBottom` does not equal `frame.bottom`.

This check has to run after the seeding block. On a first draw in a fresh process, `scanBottom` is still 0 before seeding, and the check would otherwise report a false mismatch. Here is an example. An earlier instance seeded the statics to 200 and 700, and the new view's frame is (100,300)-(600,800). Today the line silently wraps at 700, 100 px above the bottom edge. With the change, the first draw logs `scanBottom=700, frame.bottom=800`. In the ordinary single-instance case seeding sets `scanBottom` to `frame.bottom`, so nothing is warned.

I considered fixing the stale statics instead, by re-seeding whenever the frame changes. That changes the animation and the public static fields other code may read, and this task is about reporting. Once the warning exists, the fix can be judged on evidence.

`getScannerBottom` catches any exception and returns 0. A caller that lays something out against that value gets a silent 0 and has no way to know why. I keep the return exactly as it is and add `Log.w` with the exception attached, so the stack trace shows whether it was the expected missing rect or something else. The existing comment still holds, and I extend it to say why the log is there.

The remaining logs trace normal behaviour and must not flood the log. The wrap in `drawScanLine` happens about once every hundred or so frames. For a 500 px frame at a step of 5 it is about every hundred draws. Candidate points can be added many times a second from the decode side. Both go to verbose and are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation only happens when someone asks for it. The wrap message captures `scanTop` before it is reset to `frame.top`, which is the value worth seeing. The points log in `onDraw` reports how many points are drawn large and how many the previous pass left to draw small. It sits after the swap to a fresh `HashSet`, where `points` and `lastPoints` are both still the values that get drawn.

Mode switches are rare and meaningful, since the scan animation stops in result mode. `setResultBitmap` logs the bitmap size at debug level. `clearResultBitmap` logs only when it actually leaves result mode, by checking `resultBitmap` before nulling it. One edge case needs care: `setResultBitmap(null)` leaves `resultBitmap` null, so the next draw takes the scanning branch. I log that as a warning, because a caller passing null most likely expected a result to show. The capture activity is known to call both methods. Neither signature nor behaviour changes, so it keeps working as is.

In `addPossibleResultPoint` I concatenate `point` instead of calling `getX()`. A null point would then log as "null" instead of throwing from the logging line. The view's actual handling of points stays as it is. The pending count reads `possibleResultPoints.size()`, which may race with the swap in `onDraw` if the callback runs off the UI thread. For a verbose trace that approximation is acceptable.

The tag is the class's simple name, 18 characters, under the 23-character limit older platforms enforce on `isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds on. `Rect.toShortString`, `Rect.equals` and the copy constructor are all part of `android.graphics.Rect`, which is already imported.

Nothing drawn changes. Every log sits beside existing statements, and no return value, branch condition or field assignment is different. A test should pin down several things. The framing-rect warning is written once across repeated draws with no rect, and again after a rect appears and then disappears. With stale statics of 200 and 700 and a frame bottom of 800, exactly one mismatch warning is logged per distinct frame. With matching bounds none is logged. `getScannerBottom` still returns 0 when the rect is missing, now with a warning carrying the exception. And with the default attributes the constructor warns for the laser and corner colours but not for the frame colour.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -89,6 +90,17 @@
      * had none.
      */
     private Collection<ResultPoint> lastResultPoints;// 上一个扫描时的特征点
+
+    private static final String TAG = "MainViewfinderView";
+    /**
+     * Whether a missing framing rect has already been reported, so that a view waiting for the
+     * camera logs it once instead of on every invalidate.
+     */
+    private boolean missingFrameLogged;
+    /**
+     * Copy of the framing rect seen on the previous draw, kept only to report frame changes.
+     */
+    private Rect lastFrame;
 
     public MainViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,27 @@
         // Read with getFloat; the fallback is DensityUtils3.toPx applied to 17.
         labelTextSize = ta.getFloat(R.styleable.MainViewfinderView_main_scan_label_text_size, DensityUtils3.toPx(getContext(), 17.0F));
         ta.recycle();
+        // The laser and corner fallbacks have an alpha of 0, so an unset attribute makes them
+        // invisible; say so instead of leaving an empty-looking overlay unexplained.
+        if ((laserColor >>> 24) == 0) {
+            Log.w(TAG, "laserColor #" + Integer.toHexString(laserColor) + " is fully transparent; the scan line will not be visible");
+        }
+        if ((cornerColor >>> 24) == 0) {
+            Log.w(TAG, "cornerColor #" + Integer.toHexString(cornerColor) + " is fully transparent; the corner brackets will not be visible");
+        }
+        if (labelText == null) {
+            Log.w(TAG, "main_scan_label_text is not set; drawText would be handed null unless setLabelText is called first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: laserColor=#" + Integer.toHexString(laserColor)
+                    + ", cornerColor=#" + Integer.toHexString(cornerColor)
+                    + ", frameColor=#" + Integer.toHexString(frameColor)
+                    + ", pointColor=#" + Integer.toHexString(pointColor)
+                    + ", maskColor=#" + Integer.toHexString(maskColor)
+                    + ", resultMaskColor=#" + Integer.toHexString(resultMaskColor)
+                    + ", labelColor=#" + Integer.toHexString(labelColor)
+                    + ", labelTextSize=" + labelTextSize);
+        }
         // Every helper sets its own color on this paint before drawing, and drawScanLine clears
         // the shader it sets, so helpers do not leak state into one another.
         paint = new Paint();
@@ -121,6 +154,9 @@
      * @param text
      */
     public void setLabelText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setLabelText called with null; drawText would be handed null on the next draw");
+        }
         labelText = text;
     }
 
@@ -134,13 +170,30 @@
         // starts after an invalidate arrives once the rect exists.
         Rect frame = CameraManager.getInstance().getFramingRect();// 正方形裁剪区域
         if (frame == null) {
+            // Logged once until a rect shows up, since invalidations may keep arriving meanwhile.
+            if (!missingFrameLogged) {
+                Log.w(TAG, "No framing rect yet; skipping draw and not scheduling the scan animation");
+                missingFrameLogged = true;
+            }
             return;
         }
+        if (missingFrameLogged) {
+            Log.i(TAG, "Framing rect available: " + frame.toShortString());
+            missingFrameLogged = false;
+        }
         // These are seeded only while one of them is still 0; after that they keep their values
-        // even if the frame changes.
+        // even if the frame changes. Such a mismatch is reported by logFrameChange below.
         if (scanTop == 0 || scanBottom == 0) {
             scanTop = frame.top;
             scanBottom = frame.bottom;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Seeded scan line bounds: scanTop=" + scanTop + ", scanBottom=" + scanBottom);
+            }
+        }
+        // Checked after seeding so that a first draw does not compare against a scanBottom of 0.
+        if (lastFrame == null || !lastFrame.equals(frame)) {
+            logFrameChange(frame);
+            lastFrame = new Rect(frame);
         }
         scannerBottom = frame.top + frame.height();
 
@@ -179,6 +232,10 @@
                 // becomes lastResultPoints.
                 possibleResultPoints = new HashSet<>(5);
                 lastResultPoints = points;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drawing " + points.size() + " candidate points, "
+                            + (lastPoints == null ? 0 : lastPoints.size()) + " from the previous pass");
+                }
                 paint.setAlpha(OPAQUE_ALPHA);
                 paint.setColor(pointColor);
                 for (ResultPoint point : points) {
@@ -215,8 +272,27 @@
             return frame.top + frame.height();
         } catch (Exception e) {
             // Any exception, such as a NullPointerException when there is no framing rect yet,
-            // gives 0.
+            // gives 0. It is logged so that a caller laying out against 0 can be traced back here.
+            Log.w(TAG, "getScannerBottom: framing rect unavailable, returning 0", e);
             return 0;
+        }
+    }
+
+    /**
+     * Reports a new or changed framing rect, and warns when the shared scan line bounds no longer
+     * match it, since they are seeded only once and then outlive frame changes and views.
+     *
+     * @param frame
+     */
+    private void logFrameChange(Rect frame) {
+        if (lastFrame != null) {
+            Log.i(TAG, "Framing rect changed from " + lastFrame.toShortString() + " to " + frame.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First framing rect: " + frame.toShortString());
+        }
+        if (scanBottom != frame.bottom) {
+            Log.w(TAG, "Scan line bounds do not match the frame: scanBottom=" + scanBottom
+                    + ", frame.bottom=" + frame.bottom + "; the scan line wraps at scanBottom, not at the frame edge");
         }
     }
 
@@ -285,6 +361,10 @@
             canvas.drawOval(new RectF(frame.left + SCAN_LINE_HEIGHT * 2, scanTop, frame.right - SCAN_LINE_HEIGHT * 2, scanTop + SCAN_LINE_HEIGHT), paint);
             scanTop += SCANNER_STEP;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scan line wrapped at scanTop=" + scanTop + " (scanBottom=" + scanBottom
+                        + "), restarting at frame.top=" + frame.top);
+            }
             scanTop = frame.top;
         }
 
@@ -348,6 +428,9 @@
      * 清除结果图像
      */
     public void clearResultBitmap() {
+        if (resultBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leaving result mode; the scan animation resumes on the next draw");
+        }
         resultBitmap = null;
         // The next onDraw takes the scanning branch again, which reschedules the animation.
         invalidate();
@@ -358,7 +441,13 @@
      */
     public void setResultBitmap(Bitmap barcode) {
         // From the next onDraw on, the bitmap replaces the scanning graphics and redraws are no
-        // longer scheduled.
+        // longer scheduled. A null bitmap leaves the view in scanning mode, which is reported.
+        if (barcode == null) {
+            Log.w(TAG, "setResultBitmap called with null; the view stays in scanning mode");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entering result mode with a " + barcode.getWidth() + "x" + barcode.getHeight()
+                    + " bitmap; the scan animation stops");
+        }
         resultBitmap = barcode;
         invalidate();
     }
@@ -369,6 +458,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // No redraw is requested here; the point shows up on the next scheduled draw.
         possibleResultPoints.add(point);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The point is concatenated rather than read, so a null point logs as "null".
+            Log.v(TAG, "Candidate point " + point + " queued; " + possibleResultPoints.size() + " pending");
+        }
     }
 
 }
